The passage screen only displays its text. A reader who wants to send the passage to someone, or keep it in a notes app, has no way to get it out of the screen. They cannot share it or copy it anywhere.

A long press on the passage should open the system share sheet with the passage text. The passage heading should go along as the subject, so apps that use a subject (such as mail) get a sensible title.

If no installed app can take plain text, the long press should do nothing rather than crash. Everything else on the screen, including the banner ad, should behave as it does today.

Today `onCreate` builds a one-element `String` array `bcky`. Its single element is the whole passage: a heading line, the verses, a second heading and more verses, joined with `\n`. The array goes into an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and is attached to `bckysListView`, so the screen shows one tall row. No listener is set on the `ListView`, so touching the row does nothing. The text is trapped: `simple_list_item_1` is a plain `TextView` that is not selectable, and the activity offers no menu or action. That is the gap I want to close, and it is specific to what this screen is for, which is presenting a passage someone may want to pass on.

I'll hang the action on a long press of the row through `setOnItemLongClickListener`. A plain click is another option the `ListView` suggests. A long press is the usual Android gesture for "do something with this item", though, and it is less likely to fire when someone is just scrolling through a long row. I also considered making the `TextView` selectable so users could copy text. That would need a custom row layout in place of `simple_list_item_1`, which means a layout resource outside this class, and it still would not give a one-step share. An `Intent.ACTION_SEND` with type `text/plain` goes through the platform share sheet. That covers messaging, mail, notes and "copy to clipboard" in one go, and uses only framework classes: `Intent`, `AdapterView` and `View`. Those three imports are needed.

Inside the listener I read the text back with `parent.getItemAtPosition(position)` instead of capturing `bcky` or `adapter`. That way the listener stays correct if the adapter ever holds more than one row, and it avoids needing `final` locals. The cast to `String` is safe because the adapter is an `ArrayAdapter<String>`. The listener returns `true` so the press counts as consumed.

The sharing itself goes into a private method, `sharePassage`, placed after `onDestroy`. It takes the first line as the heading. If `indexOf('\n')` finds a break, the heading is the text before it; if not, it is the whole string. Either way it is trimmed, because the array element starts with a leading space. The heading goes into `Intent.EXTRA_SUBJECT` and also serves as the chooser title. The body in `Intent.EXTRA_TEXT` is the full passage, trimmed, so the heading is still part of the shared text. That matters for targets that ignore the subject. The trim also drops the trailing space the literal ends with.

For the case where nothing can receive the text, I check `resolveActivity(getPackageManager())` on the send intent before calling `startActivity`. A chooser intent almost always resolves, so guarding the chooser itself would prove nothing. The underlying send intent is the one that tells me whether any target exists. If none does, the long press is silently ignored, which is what the task asks for.

Here are two example inputs. The real element begins with a space, then the heading, then `\n1Kyasia lukomtalyio…`. Today a long press on that row does nothing. With the change, `firstBreak` is the index of that first newline, and the heading becomes the first line without its leading space. The chooser shows that heading as its title, and the receiving app gets the whole passage, from the heading to the final verse, with no surrounding spaces. For a hypothetical element `"abc "` with no newline, `firstBreak` is -1, so the heading is the whole string trimmed, `"abc"`, and the body is also `"abc"`.

The ad code is not touched. `MobileAds.initialize`, `loadAd` and the `pause`/`resume`/`destroy` calls on `mAdView` keep their positions and order. Opening the share sheet pauses the activity, so `onPause` runs `mAdView.pause()` as it would for any other app switch, and `onResume` restores it afterwards. The passage text stays character for character as it is.

Two comments need updating. The file's header comment describes what `onCreate` wires up, so it should mention the long-press share. The comment above the adapter says the adapter reports a count of one; I'll add that position 0 is therefore the only row a long press can report. That makes clear why the listener does not need to handle other positions.

A test, probably an instrumented one, should long-press the row and check the launched chooser. It should confirm that the wrapped intent is `ACTION_SEND` with type `text/plain`, that `EXTRA_SUBJECT` equals the trimmed first line, and that `EXTRA_TEXT` equals the trimmed full passage. A unit-level check of the heading logic should cover a string with no newline and a string starting with whitespace. It should also check that with no text receiver installed, the press starts no activity and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Displays a single text passage in a ListView together with a banner ad. onCreate inflates
- * activity_main151 and feeds a one-element array to an ArrayAdapter. It then initializes the
+ * activity_main151 and feeds a one-element array to an ArrayAdapter; a long press on that row
+ * hands the passage to the system share sheet. It then initializes the
  * Mobile Ads SDK and requests a banner for the AdView found in that layout. The onPause, onResume
  * and onDestroy overrides hand each lifecycle event to the same AdView held in mAdView.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,10 +41,20 @@
                 "12Koikyo, kokooya kui mndu umwi wunyama\u1e5fi wulecha na wuyanenyi, na kyipfa kya wunyama\u1e5fi-wo kukocha upfu; na ku\u1e59o upfu lukoshika ko wandu woose kyipfa woose walewuta wunyama\u1e5fi. 13Kyipfa kyiyeri mawawaso galawendewiko wunyama\u1e5fi wuwekyeri wuyanenyi, indi wunyama\u1e5fi wokyetalo kulawo\u1e59e mawawaso-pfo. 14Kyaindi upfu lulechilyia wookyia Adamu m\u1e5fasa Mose, nalo lulechilyia maa iwo walawekyewuta wunyama\u1e5fi wufananyi na \u1e59eko lya Adamu, akyeri mfano okye oe echicha. 15Kyaindi kyisumbo kyilya kyiwekyeri cha \u1e59eko lyilya-pfo. Cha kyipfa kokooya kyipfa kya i\u1e59eko lya ulya umwi wafoi walepfa, ngose\u1e5fa mnu isa\u1e5fia lya Ruwa na kyienengo kyikyeri isa\u1e5fienyi lyakye mndu umwi Yesu Kristo kyileengye\u1e5fika kyipfa kya walya wafoi. 16Maa chandu mndu ulya umwi alewuta wunyama\u1e5fi chi kyimwi na kyienengo kyilya-pfo. Cha kyipfa ianduyo lyilecha kui njia ya mndu umwi lyikaende ngapo; indi kyisumbo kya isa\u1e5fia kyilecha kyipfa kya ma\u1e59eko gafoi, kyikaende italyio wusumganyi. 17Kyipfa kokooya kui i\u1e59eko lya mndu umwi upfu lulechilyia kyipfa kya ulya umwi, ngose\u1e5fa mnu iwo wekyeambilyia isa\u1e5fia lyifoi, na kyienengo kyilya kya wusumganyi, wechichilyia moonyi kui ulya umwi, Yesu Kristo. 18Kyasia-ng'u, kokooya kui \u1e59eko lyimwi wandu woose waleanduyo ngapo, na wu\u1e59o kui i\u1e5funda lyimwi lya wusumganyi wandu woose waletalyio wusumganyi wuwo\u1e59e moo. 19Kyipfa kokooya kui inyama\u1e5fa lya mndu umwi wandu wafoi walewiko wandunyi wawo\u1e59e wunyama\u1e5fi, na wu\u1e59o kui iindia lya mndu umwi wandu wafoi wechisanzio kyii\u1e59i kya wawo\u1e59e wusumganyi. 20Indi mawawaso galecha kundu \u1e59eko lyilya lying'ane mnu. Na kyiyeri wunyama\u1e5fi wuleengye\u1e5fika, isa\u1e5fia lyiwefoi ngose\u1e5fa; 21kundu kye chandu wunyama\u1e5fi wulechilyia upfunyi, na wu\u1e59o kui njia ya wusumganyi isa\u1e5fia lyichilyie m\u1e5fasa moo o mlungana kui Yesu Kristo Mndumii o\u1e59u. "};
 
         // Each row uses the platform's one-TextView layout, showing the element's toString(); with
-        // one element the adapter reports a count of one.
+        // one element the adapter reports a count of one, so position 0 is the only row a long
+        // press can report.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
         ListView myListView = (ListView) findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
+        // A long press on the passage row opens the share sheet with that row's text; returning
+        // true marks the press as consumed.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         //Admob AdMob ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         //Admob banner ads of each layout
@@ -76,5 +90,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the given passage to any app that accepts plain text. The first line, which holds the
+     * passage heading, becomes the subject and the chooser title; the full text, heading included,
+     * is the body. Does nothing when no app on the device can receive the text.
+     */
+    private void sharePassage(String passage) {
+        int firstBreak = passage.indexOf('\n');
+        String heading = (firstBreak >= 0 ? passage.substring(0, firstBreak) : passage).trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        // Check the send intent itself; the chooser wrapping it would resolve even with no target.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, heading));
+        }
+    }
+
 
 }
